The address book tests start screens through the shared base but never close them. A screen a case leaves open stays resumed after the case ends, along with whatever its background loading still posts to the main looper. The next case then runs beside a stale screen from an earlier test. Every screen the base starts should be taken through pause, stop and destroy once the case finishes, unless the case already destroyed it. Cases that build a screen themselves, with other extras, should be able to opt into the same cleanup.

The base class does all its housekeeping before each case. freshState installs the contacts provider stand-in and replaces the manager singletons with new instances. The comment at the top gives the reason: the singletons hold observers and a DAO bound to an earlier test's application. Nothing runs after a case, though. addressBook builds a ContactMainActivity with Robolectric.buildActivity(...).setup(), waits until the list has groups, and returns the controller. startAddressBook returns controller.get(). Both leave the activity resumed, and nothing in the class ever pauses, stops or destroys it.

Fresh singletons deal with state a screen leaves in the managers. They do nothing about the screen. An activity from a finished case still holds its views, fragments and whatever it registered with the old manager instances. It can also still have background work in flight, and waitFor exists because that work posts its results to the main looper. So the next case can pick up messages from a previous screen the first time it idles the looper. It also never sees onPause, onStop or onDestroy run for the screens it uses, so a leak or crash in those callbacks would never fail a test.

Some cases already handle this themselves. The addressBook comment says it is for "a case that closes the screen itself", and two cases store their controller as `closed` for that reason. That is the exception. Most cases call startAddressBook("zhangsan") and get only the activity back. Those cases have no controller, so they cannot close the screen even if they wanted to.

I want a teardown hook that mirrors freshState. The base keeps a static list of the controllers it has handed out. An @After method walks that list and closes each one. It has to be static because addressBook and startAddressBook are static helpers that subclasses call without an instance. The list is cleared in a finally block, so a failure while closing one screen cannot carry controllers over into the next case.

Each controller is closed only if its activity is not already destroyed. That check is what keeps the `closed` case working: the case destroys the screen itself, isDestroyed() is then true, and the hook skips it. A case that only calls finish() leaves the activity finishing but not destroyed, because Robolectric does not advance the lifecycle on its own, so the hook still takes it through pause().stop().destroy(). That is the remaining lifecycle such a screen needs. Controllers are closed in reverse order of start, the way a back stack unwinds, so a screen started later is destroyed before the one beneath it. Once all are closed, the hook idles the main looper once, so any messages posted during destruction run inside this case and not at the start of the next one.

I could call pause().stop().destroy() at the end of every case instead. That means touching every case in three test classes, and the cases that use startAddressBook have no controller to call it on. I could also make startAddressBook return the controller, but that would break every caller that assigns the result to a ContactMainActivity. Tracking inside the base changes no signature. startAddressBook still returns the activity and addressBook still returns the controller, so every existing call compiles and gets the same object it gets today.

Some cases build screens with extras the helpers do not cover. The retry case probably builds its own activity, since it waits on a retry button becoming visible. For those I add a small protected generic method, track, that registers a controller and returns it unchanged. A case can then wrap its own Robolectric.buildActivity(...) call and get the same cleanup. It is bounded by Activity because ActivityController is, which needs an import of android.app.Activity. The @After annotation needs an import of org.junit.After.

addressBook calls track only after setup() has returned. If setup() throws, the activity was never created, and pausing it in the hook would fail on top of the real error. If setup() succeeds but the wait for groups times out, the controller is already tracked, so even a failing case leaves no open screen behind. For the same reason the tracked screen in addressBook is the result of setup(), not the bare builder.

Two examples. A case calls startAddressBook("zhangsan") once and checks names(list, 4). Today the activity is still resumed when the case returns, and the next case starts with it alive. After the change the hook finds one controller, sees isDestroyed() is false, runs pause, stop and destroy, idles the looper and clears the list. Second example: a case calls closed = addressBook("zhangsan") and then destroys the screen itself. The hook finds one controller, isDestroyed() is true, so it does nothing to it and clears the list.

One case deserves care: a case that pauses or stops a screen but never destroys it. The hook calls pause again in that case. Activity.performStop guards against a second stop, and a repeated pause probably just calls onPause once more. I would rather accept that than track lifecycle state inside the base, which the controller does not expose through the calls this class already uses. If such a case shows up, it can finish the lifecycle itself and the hook will skip it.

Three comments have to change because they would become false. The class comment now also covers closing screens started through the base. startAddressBook's comment mentions that the screen is closed again after the case. addressBook's comment now describes the case that drives the lifecycle itself, and states that a screen it leaves open is closed after the case.

A test of this would start the address book in one case and check in the next case that no stale screen remains. The more direct check uses a case that calls addressBook, keeps the controller, and lets the hook run; its activity's isDestroyed() should then be true. It should also confirm that a case which destroys its own screen passes through the hook without a second destroy. Beyond that, the existing suites must still pass unchanged, since the helpers return exactly what they return now.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +26,7 @@
 import cn.welravia.stub.ContactsProviderStub;
 import cn.welravia.stub.StubServer;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
@@ -39,9 +41,13 @@
 
 /**
  * Shared setup of the address book tests: the stub server, the contacts provider stand-in, and
- * fresh singletons (they hold observers and a DAO bound to an earlier test's application).
+ * fresh singletons (they hold observers and a DAO bound to an earlier test's application). Screens
+ * started through this class are closed again after each case.
  */
 public abstract class ContactsTestBase {
+
+	/** Screens started through this class, closed after each case in reverse order of start. */
+	private static final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
 
 	@BeforeClass
 	public static void server() {
@@ -58,6 +64,26 @@
 		set(ContactService.class, "mInstance", null);
 		set(ContactService.class, "mDao", null);
 		set(ContactDaoImpl.class, "mDao", null);
+	}
+
+	/**
+	 * Takes every screen the case left open through pause, stop and destroy, then runs what their
+	 * teardown posted, so nothing of this case reaches the next one. Screens the case destroyed
+	 * itself are left alone.
+	 */
+	@After
+	public void closeScreens() {
+		try {
+			for (int i = started.size() - 1; i >= 0; i--) {
+				ActivityController<?> controller = started.get(i);
+				if (!controller.get().isDestroyed()) {
+					controller.pause().stop().destroy();
+				}
+			}
+			shadowOf(Looper.getMainLooper()).idle();
+		} finally {
+			started.clear();
+		}
 	}
 
 	private static void fresh(Class<?> type, String field) throws Exception {
@@ -91,17 +117,29 @@
 		throw new AssertionError("timed out");
 	}
 
-	/** The address book started as the home page starts it, its contact list loaded. */
+	/**
+	 * The address book started as the home page starts it, its contact list loaded. It is closed again
+	 * after the case.
+	 */
 	protected static ContactMainActivity startAddressBook(String loginName) throws Exception {
 		return addressBook(loginName).get();
 	}
 
-	/** As startAddressBook, for a case that closes the screen itself. */
+	/**
+	 * As startAddressBook, for a case that drives the screen's lifecycle itself. A screen the case
+	 * leaves open is closed after the case.
+	 */
 	protected static ActivityController<ContactMainActivity> addressBook(String loginName) throws Exception {
-		ActivityController<ContactMainActivity> controller = Robolectric.buildActivity(ContactMainActivity.class,
-				new Intent().putExtra("k_icity_login_name", loginName)).setup();
+		ActivityController<ContactMainActivity> controller = track(Robolectric.buildActivity(ContactMainActivity.class,
+				new Intent().putExtra("k_icity_login_name", loginName)).setup());
 		ExpandableListView list = controller.get().findViewById(R.id.contact_list_view);
 		waitFor(() -> list.getExpandableListAdapter().getGroupCount() > 0);
+		return controller;
+	}
+
+	/** Registers a screen a case builds itself, so it too is closed after the case; returns it as given. */
+	protected static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+		started.add(controller);
 		return controller;
 	}
 
